The launch-path tests repeat the same plumbing in every case. The fully qualified splash resource ids, the consent read-back through SpUtils under "policy_agree", the click-through to the next view, and the take-intent-then-build-activity step of the first-open chain are all written out by hand each time. That makes the cases hard to read and easy to get subtly different. The cases should read as the steps they describe, with each piece of plumbing written once. The first-open case should also confirm, as the agree case already does, that tapping agree really stored consent.

Every test here starts with launch(), which stays as it is. It asserts the application class, checks the launcher component, runs create() on the splash, expects the ArithmeticException and returns the half-created instance. Everything after that is written out inline. The consent panel is reached as com.document.cam.scanner.imagetotext.R.id.splash_ppi in two tests, the agree button as ...R.id.tv_start in two tests, and the decline and guide buttons once each. Consent is read back with SpUtils.getInstance(x).getBoolean("policy_agree", false) in three places. The key string is repeated each time, so a typo in one copy would quietly read a different preference. Since the default is false, such a typo would make the assertFalse checks pass for the wrong reason.

The first-open test repeats another pattern. It calls CaptureCropTest.started(from, Target.class) to get the intent and then Robolectric.buildActivity(Target.class, intent).setup().get() to build the next screen. The test does this twice, once for GuideActivity and once for VipActivity3. The first of them explains itself in a comment, and the comment about started() dropping unrelated queued intents belongs to the pattern, not to the one call it sits next to.

I want the constants and helpers to live in the test class itself, because they describe this launch path and nothing else. The key and the four ids become private static final fields: POLICY_AGREE, CONSENT_PANEL, AGREE, DECLINE and GUIDE_NEXT. Reading R.id values into static finals is safe under Robolectric, because the R class is loaded when the test class initialises and the ids are plain ints. I leave com.me.maccount.R.id.ic_close inline. It is used once, on a different module's screen, and naming it here would not remove any duplication.

I could import com.document.cam.scanner.imagetotext.R directly to shorten the ids. The test lives in the app's own package, though, and that package very probably has its own R. A single-type import would shadow it and make every bare R in this file mean something other than a reader expects. Named constants avoid that ambiguity.

The helpers are small. click(activity, id) finds a view and performs a click. consentPanelVisibility(splash) returns the panel's visibility. consentStored(context) wraps the SpUtils read with the false default, and its comment carries the remark that false is also what an empty store gives. follow(from, target) takes the started intent for the target class and builds and sets up that activity. follow is generic in T extends Activity, so buildActivity(target, intent).setup().get() returns the right type and the test gets a GuideActivity or a VipActivity3 without casts. It passes a Class<T> where the test used to pass a class literal, which started() should accept the same way. That is probably declared loosely enough, but it still has to be checked when the code compiles.

For agreeing, I considered a launchAndAgree() that both launches and clicks. The agree-and-config test rules that out. It sets AppConfig.vipBatchCount = 3 after launch() but before the click, so the later assertEquals(9, ...) can only pass if the config load overwrote the value. If the helper clicked first and the test set 3 afterwards, a load that finishes synchronously inside the click would have its 9 overwritten by the test's own 3. The test would then fail, or, worse, pass for the wrong reason if the order ever shifted. So the helper is agree(splash). It clicks AGREE and asserts consentStored(splash), and each test calls it at the point where it clicked before. The order of setting 3 and clicking stays exactly as it is.

Putting the consent assertion inside agree() is also the sharpening the task asks for. The agree-and-config test already asserted policy_agree right after the click, so for that test nothing changes. The first-open test clicked tv_start and went straight to started(splash, GuideActivity.class) without ever checking that consent was written. If the splash ever navigated to the guide without persisting consent, that test would not notice today. With the helper, it fails at the agree step with a plain assertion error rather than somewhere further down the chain.

Here is what the checks read with concrete values. In the first-launch test, a fresh store gives getBoolean("policy_agree", false) = false today. consentStored(splash) returns that same false, and the panel visibility is View.VISIBLE in both forms because both call findViewById on the same id. In the first-open test, after the click the splash stores true, so agree() passes. If the splash stored nothing, agree() would now fail with an AssertionError on assertTrue. Today that same run would go on to look for the GuideActivity intent.

The decline test changes only in form. It clicks DECLINE, checks isFinishing(), then asserts that consentStored(splash) is false. The comment about isFinishing holding before Robolectric destroys the activity stays where it is, because it explains the assertion and not any plumbing.

Some things stay exactly as they are. These are the _key_first_open read with its true default and its comment, the resolveActivity check on the VIP screen's next intent, the isFinishing check on the VIP screen, and the AccountTest.await on adLoaded. The first-open read is used once, with a different key and a different default, so folding it into consentStored would need extra parameters and would blur what each read means.

The imports need android.app.Activity for click() and follow(), and android.content.Context for consentStored(). I use Context there because SpUtils.getInstance is already called with two different activity types and only needs a context. I move the comments that the helpers now own, about started() skipping unrelated intents and about the false default, onto the helpers. I remove them from the call sites where they would now describe code that is no longer there. The comment on launch() and its internals are left alone.

No assertion gets weaker or goes away. The values and ids each test reads are the same as before, and the only behavioural difference is the added consent check in the first-open chain.

@@ -9,7 +9,9 @@
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The preference key under which the splash stores consent. */
+    private static final String POLICY_AGREE = "policy_agree";
+    private static final int CONSENT_PANEL = com.document.cam.scanner.imagetotext.R.id.splash_ppi;
+    private static final int AGREE = com.document.cam.scanner.imagetotext.R.id.tv_start;
+    private static final int DECLINE = com.document.cam.scanner.imagetotext.R.id.tv_end;
+    private static final int GUIDE_NEXT = com.document.cam.scanner.imagetotext.R.id.i3;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -75,13 +84,43 @@
         return controller.get();
     }
 
+    /** Taps agree on the consent panel and checks that consent was stored by the time the click returns. */
+    private static void agree(SplashActivity splash) {
+        click(splash, AGREE);
+        assertTrue(consentStored(splash));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int consentPanelVisibility(SplashActivity splash) {
+        return splash.findViewById(CONSENT_PANEL).getVisibility();
+    }
+
+    /**
+     * Reads consent back. false is also the default when nothing is stored, so false means either
+     * that no value was written or that false was written.
+     */
+    private static boolean consentStored(Context context) {
+        return SpUtils.getInstance(context).getBoolean(POLICY_AGREE, false);
+    }
+
+    /**
+     * Takes the intent that the activity started for the target class and builds the target from it.
+     * started() drops queued intents for other classes until one targets the given class, so intents
+     * started earlier do not get in the way.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = CaptureCropTest.started(from, target);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsConsentAndTheSignatureCheckStopsTheRun() {
         SplashActivity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(com.document.cam.scanner.imagetotext.R.id.splash_ppi).getVisibility());
-        // false is also the default when nothing is stored, so this passes both when no value was
-        // written and when false was written.
-        assertFalse(SpUtils.getInstance(splash).getBoolean("policy_agree", false));
+        assertEquals(View.VISIBLE, consentPanelVisibility(splash));
+        assertFalse(consentStored(splash));
     }
 
     @Test
@@ -90,41 +129,36 @@
         // Setting a value different from the server's 9 first means the assertion below can only
         // pass if the config load overwrote it.
         AppConfig.vipBatchCount = 3;
-        splash.findViewById(com.document.cam.scanner.imagetotext.R.id.tv_start).performClick();
-        assertTrue(SpUtils.getInstance(splash).getBoolean("policy_agree", false));
+        agree(splash);
         // The test waits for the splash's adLoaded flag before reading the config value.
         AccountTest.await(() -> splash.adLoaded);
         // the stand-in server's config gives vip_batch_count 9
         assertEquals(9, AppConfig.vipBatchCount);
-        assertEquals(View.GONE, splash.findViewById(com.document.cam.scanner.imagetotext.R.id.splash_ppi).getVisibility());
+        assertEquals(View.GONE, consentPanelVisibility(splash));
     }
 
     @Test
     public void decliningClosesTheSplashWithoutConsent() {
         SplashActivity splash = launch();
-        splash.findViewById(com.document.cam.scanner.imagetotext.R.id.tv_end).performClick();
+        click(splash, DECLINE);
         // isFinishing is true once finish() has been called, even though Robolectric has not
         // destroyed the activity.
         assertTrue(splash.isFinishing());
-        assertFalse(SpUtils.getInstance(splash).getBoolean("policy_agree", false));
+        assertFalse(consentStored(splash));
     }
 
     /** Job 1: a first open goes from the splash to the guide; its button leads to the VIP screen, whose close opens main. */
     @Test
     public void firstOpenShowsTheGuideThenTheVipScreenThenMain() throws InterruptedException {
         SplashActivity splash = launch();
-        splash.findViewById(com.document.cam.scanner.imagetotext.R.id.tv_start).performClick();
-        // started() drops queued intents for other classes until one targets GuideActivity, so
-        // intents started earlier by the splash do not get in the way.
-        Intent guideIntent = CaptureCropTest.started(splash, GuideActivity.class);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        guide.findViewById(com.document.cam.scanner.imagetotext.R.id.i3).performClick();
+        agree(splash);
+        GuideActivity guide = follow(splash, GuideActivity.class);
+        click(guide, GUIDE_NEXT);
         // The first-open flag defaults to true when it is absent, so false here shows that the
         // guide wrote it.
         assertFalse(SpUtils.getInstance(guide).getBoolean("_key_first_open", true));
-        Intent vipIntent = CaptureCropTest.started(guide, VipActivity3.class);
-        VipActivity3 vip = Robolectric.buildActivity(VipActivity3.class, vipIntent).setup().get();
-        vip.findViewById(com.me.maccount.R.id.ic_close).performClick();
+        VipActivity3 vip = follow(guide, VipActivity3.class);
+        click(vip, com.me.maccount.R.id.ic_close);
         Intent main = shadowOf(vip).getNextStartedActivity();
         // resolveActivity works for explicit and implicit intents alike, so the check holds
         // however the VIP screen's intent names MainActivity.
